The policy and schedule round-trip tests mostly compare one property string with another, so a detail that is lost on writing goes unnoticed. Only part of the alarm action is checked after reading, and the action without fields is never looked at. Weekly schedules are tried with a single choice of days, and a missing schedule type is tried only for the hourly schedule. The tests should show that every schedule type survives inside a policy, that each weekday counts, that both actions come back, and that a missing schedule type is a parse error for every type.

The central check in these tests has the form: write an object to a line, read the line, write again, compare the two lines. That catches a reader that loses something the writer puts out. It does not catch a writer that leaves something out in the first place, because then the first and second lines lack the same thing and agree. The safeguard against this is either to check values on the object that was read, or to show that two different inputs give two different lines.

The policy test does check some values after the comparison: the trigger type, the alarm's "Duration" of 3 and its "Level" of WARNING. It says nothing about the alarm's "FileName" or description, and it only takes element 0 of the action list. Suppose the writer stopped after the first action. Both lines would then contain one action, the string comparison would hold, and every present assertion would still pass. I want the list size pinned at 2 and the description of the second action, "No fields", read back. An action with an empty field list is exactly the sort of item a loop over fields can skip by accident.

The schedule test already covers types 1 to 5, but each one goes straight through TimeBasedTriggerInfo. A schedule inside a policy line takes a longer path, since the policy line carries further text around it. I therefore want the same five schedules to go through PolicyInfo as well, with everything else about the policy held fixed. Each line must read back to itself, and no two may be equal. If the policy writer dropped the schedule, the daily-looking (4, 8, 5, 6) and the two-argument (2, 26) would give identical policy lines; the second add to a HashSet returns false, and the test fails at that point.

Holding the other arguments fixed matters for that argument. If I gave each policy its own number or name, the lines would differ for a reason unrelated to the schedule, and the distinctness check would prove nothing. So the number, name, group and description are constants in the loop, the argument after the two booleans stays null, and the action list is empty. Only the trigger changes from one pass to the next.

For weekly schedules the present data is one array with positions 1 and 3 set. A writer that ignored position 6 would produce a perfectly stable line for that array, and nothing would fail. My first thought is to try each day alone and require seven distinct lines, but that has a hole: if only position 6 were ignored, its line would describe no day at all and still differ from the other six. Comparing with an empty week would close the hole, yet I do not know whether a weekly schedule without any day is meant to be valid, and I would rather not settle that here.

Going the other way avoids the question. I start with all seven days set and remember that line, then clear one position at a time. With position 6 ignored, clearing it gives the same line as the full week, so the add returns false and the test fails. With position 6 honoured, the line is new and the loop goes on. Each of these lines also goes through the reader and must come back unchanged, which covers a reader that misses a position. The position is set back to true before the next pass, so every line leaves out exactly one day.

The missing-type test is narrow in a similar way. Today it writes (2, 15), cuts everything up to and including the first comma, and expects a ParseException. That covers one layout. A reader which guessed the type from the remaining keys, or fell over with some other exception on the longer one-time line, would not be noticed. Running the same cut over all five schedules closes that. It relies on the schedule type being the first key for every type, as the present test relies on for the hourly one; that is probably so, but it is worth confirming when the test runs. I include the line in the failure message so that the offending schedule is identifiable.

With three tests wanting the same five schedules, the array belongs in one place. I move it to a private static method with the same values and the same order. The order is significant: the month and day check still takes element 0 and looks for ",month=3,day=21,year=2002,", so the one-time schedule has to remain first, and the comment on the method says so. I build a new array on every call instead of keeping a static field, so no test can affect another, and the method declares Exception as the tests do.

I considered checking the schedule's parts through accessors after reading a policy, which would be more direct than comparing lines. These tests do not use any such accessor, and widening the production interface for their sake is not justified when distinct lines answer the question. One limit remains: if writer and reader both exchanged two weekdays consistently, the lines would stay distinct and stable. Only fixing the text of the weekly line would detect that, and I leave that format alone.

Nothing already asserted goes away. The five direct schedule round trips, the month and day check, the hourly missing-type case and the three assertions on the mail action all stand; the hourly case now uses 26 where it used 15, which makes no difference to a line whose type is cut off. The additions need only HashSet and Set from the standard library, used raw like the lists here.

@@ -12,7 +12,9 @@
 import com.braderex.common.exception.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,25 +42,53 @@
     FieldDefinitionGroup alarm = (FieldDefinitionGroup) back.getFieldDefinitionGroupList().get(0);
     assertEquals(Integer.valueOf(3), alarm.getFieldDefinition("Duration").getValue());
     assertEquals(EventLevel.WARNING, alarm.getFieldDefinition("Level").getValue());
+    assertEquals("F400Hz.au", alarm.getFieldDefinition("FileName").getValue());
+    assertEquals("Sound an alarm", alarm.getDescription());
+    assertEquals(2, back.getFieldDefinitionGroupList().size());
+    FieldDefinitionGroup nothing = (FieldDefinitionGroup) back.getFieldDefinitionGroupList().get(1);
+    assertEquals("No fields", nothing.getDescription());
   }
 
   /** Every schedule type reads back to the same string, with the month and day under their own keys. */
   @Test
   public void timeTriggerRoundTrips() throws Exception {
-    boolean[] days = {false, true, false, true, false, false, false};
-    TimeBasedTriggerInfo[] triggers = {
-      new TimeBasedTriggerInfo(1, 14, 25, 3, 21, 2002),
-      new TimeBasedTriggerInfo(2, 26),
-      new TimeBasedTriggerInfo(3, 16, 28, days),
-      new TimeBasedTriggerInfo(4, 8, 5, 6),
-      new TimeBasedTriggerInfo(5, 23, 59, 31),
-    };
+    TimeBasedTriggerInfo[] triggers = everySchedule();
     for (int i = 0; i < triggers.length; i++) {
       String line = triggers[i].toPropertyString();
       assertEquals(line, TimeBasedTriggerInfo.fromPropertyString(line).toPropertyString());
     }
     String oneTime = triggers[0].toPropertyString();
     assertTrue(oneTime, oneTime.indexOf(",month=3,day=21,year=2002,") > 0);
+  }
+
+  /** Policies that differ only in their schedule have different lines, and each reads back to its own. */
+  @Test
+  public void everyScheduleRoundTripsInsideAPolicy() throws Exception {
+    TimeBasedTriggerInfo[] triggers = everySchedule();
+    Set lines = new HashSet();
+    for (int i = 0; i < triggers.length; i++) {
+      TriggerInfo trigger = new TriggerInfo(TriggerType.TIME, triggers[i]);
+      PolicyInfo policy = new PolicyInfo("admin", true, false, null, Integer.valueOf(10), "Policy IV", "Group 1",
+                                         "Any schedule", trigger, new ArrayList());
+      String line = policy.toPropertyString();
+      assertEquals(line, PolicyInfo.fromPropertyString(line).toPropertyString());
+      assertTrue("another schedule also gives " + line, lines.add(line));
+    }
+  }
+
+  /** Leaving any one day out of a full week changes the line, and the line reads back the same. */
+  @Test
+  public void everyWeekdayCountsInAWeeklySchedule() throws Exception {
+    boolean[] days = {true, true, true, true, true, true, true};
+    Set lines = new HashSet();
+    lines.add(new TimeBasedTriggerInfo(3, 16, 28, days).toPropertyString());
+    for (int i = 0; i < days.length; i++) {
+      days[i] = false;
+      String line = new TimeBasedTriggerInfo(3, 16, 28, days).toPropertyString();
+      assertEquals(line, TimeBasedTriggerInfo.fromPropertyString(line).toPropertyString());
+      assertTrue("day " + i + " makes no difference to " + line, lines.add(line));
+      days[i] = true;
+    }
   }
 
   @Test
@@ -71,11 +101,14 @@
 
   @Test
   public void aTriggerLineWithoutScheduleTypeIsAParseError() throws Exception {
-    String line = new TimeBasedTriggerInfo(2, 15).toPropertyString();
-    try {
-      TimeBasedTriggerInfo.fromPropertyString(line.substring(line.indexOf(',') + 1));
-      fail("read a trigger without a schedule type");
-    } catch (ParseException expected) {
+    TimeBasedTriggerInfo[] triggers = everySchedule();
+    for (int i = 0; i < triggers.length; i++) {
+      String line = triggers[i].toPropertyString();
+      try {
+        TimeBasedTriggerInfo.fromPropertyString(line.substring(line.indexOf(',') + 1));
+        fail("read a trigger without a schedule type, cut from " + line);
+      } catch (ParseException expected) {
+      }
     }
   }
 
@@ -93,4 +126,16 @@
     assertEquals("Text (sent once), then kept", mail.getFieldDefinition("Message").getDescription());
     assertEquals("50%2C off, {now} (today)", mail.getFieldDefinition("Message").getValue());
   }
+
+  /** One schedule of each type, the one-time schedule first. */
+  private static TimeBasedTriggerInfo[] everySchedule() throws Exception {
+    boolean[] days = {false, true, false, true, false, false, false};
+    return new TimeBasedTriggerInfo[] {
+      new TimeBasedTriggerInfo(1, 14, 25, 3, 21, 2002),
+      new TimeBasedTriggerInfo(2, 26),
+      new TimeBasedTriggerInfo(3, 16, 28, days),
+      new TimeBasedTriggerInfo(4, 8, 5, 6),
+      new TimeBasedTriggerInfo(5, 23, 59, 31),
+    };
+  }
 }
